The filtered download query fails as a whole when a single task carries incomplete extra info. A record with fewer than four stored fields, no extra info, or no video download info can make the lookup throw, so the caller gets an error and none of the valid matches. The query also emits its list but never signals that it has finished, and it still emits after the subscriber has unsubscribed. Unusable records should simply not match, the query should complete after emitting its one list, and nothing should be emitted to a subscriber that has left.

Today `call` walks every task from `manager.downloadManager.getAllTasks()`. It keeps finished tasks when `remove` is true and unfinished ones otherwise. For each kept task it reads `task.getVideoDownloadInfo().extraInfo`, splits it with `StriTools.convertStrToArray`, and compares `infos[0]` to `infos[3]` against `uId`, `occName`, `courseName` and `sessionName`. The two branches repeat the same read, split and comparison. Only the finished branch logs. At the end it calls `subscriber.onNext(tasks)` and nothing else.

The weak spot is the fixed indexing. The chain of `equals` calls short-circuits, so a short array only blows up when its leading elements already match. Take uId "7", occ "a", course "c", section "s" and a stored value that splits into "7", "a", "c". The first three comparisons succeed, `infos[3]` throws ArrayIndexOutOfBoundsException, and the whole subscription fails. That happens even if other tasks in the list were perfect matches. A task whose `getVideoDownloadInfo()` is null fails earlier with a NullPointerException. A null `extraInfo` probably does too, inside `convertStrToArray`, though that still has to be checked. Because this is an `Observable.create` source, the throw most likely reaches the caller as an error instead of a list. From the caller's side, one stale or half-written record hides every download in the section.

The second gap is the stream contract. The manager wraps this in `rx.Observable.create(...)`. A source that emits one value and never completes leaves any `toList`, `concat`, `last` or completion-based UI state waiting forever. The source also ignores `isUnsubscribed()`, so a screen that has already gone away still receives the list. Checking once right before emitting is enough. The loop is an in-memory scan, so checking inside it gains little.

I want to restructure the loop instead of patching both branches. Status selection becomes one comparison: `finished != remove` means skip, which is exactly the current split of finished tasks for `remove` true and the rest for false. Reading the stored fields moves into a small static `readInfos` helper. It returns null when there is no download info or no extra info, and the loop skips those tasks. The comparison moves into `matches`, which first requires at least `MATCHED_FIELDS` (four) elements and returns false otherwise. With that, the example above yields no match and the scan continues. The existing comment about `equals` on stored values and positional matching moves with the comparison, because it still describes it exactly.

I considered catching the exception around each task or around the whole loop. A catch-all would also swallow real faults from the download manager and turn them into silently empty results. The length and null checks target exactly the malformed-record case. Any other exception still reaches the subscriber through the usual create path.

The logging stays tied to `remove`. Finished-side tasks that have extra info still log every stored element and then the requested values, in the same order and with the same tags. I place the length check after the logging, so a short finished record is still logged before it is rejected. Only records that never produce an array, because download info or extra info is null, now skip the log. Today those would probably crash at that point anyway. Unfinished tasks still log nothing.

Callers will notice three things. Malformed tasks are left out instead of failing the query. The list is followed by `onCompleted`. Nothing is emitted once the subscriber has unsubscribed. For a well-formed store, the contents and order of the emitted list are unchanged. The loop still appends in `getAllTasks()` order with the same four-field comparison, and null arguments still give no match because `equals` is called on the stored strings. The constructor and fields stay the same, so the manager's call compiles as it is. The header comment describes the emission and skipping rules, so it needs updating to mention completion, the skipped records and the unsubscribe check.

A test should pin down several cases. With section "s" and tasks stored as "7,a,c,s" and "7,a,c" (both finished, `remove` true), the first is emitted and the second is silently skipped, with no error. Today the second task makes the subscription error out. A task with null download info must be skipped in both modes. Exactly one `onNext` followed by `onCompleted` must arrive. With `remove` false, only unfinished matches appear, and a finished "7,a,c,s" is excluded. A subscriber that unsubscribes before the scan ends must receive nothing.

Elements beyond the fourth are still ignored, as now. Stored "7,a,c,s,extra" still matches the four requested values. I keep that so records written with additional trailing data keep matching.

@@ -1,9 +1,11 @@
 /*
- * Emits, in a single onNext, the download tasks that match a user id, occ name, course name and
- * section name. When remove is true only finished tasks are considered, otherwise only unfinished
- * ones. Each task's extra info is split with StriTools.convertStrToArray, and elements 0 to 3 are
- * compared in the order that the manager writes them. The finished branch also logs each stored
- * element and the requested values.
+ * Emits, in a single onNext followed by onCompleted, the download tasks that match a user id, occ
+ * name, course name and section name. When remove is true only finished tasks are considered,
+ * otherwise only unfinished ones. Each task's extra info is split with StriTools.convertStrToArray,
+ * and elements 0 to 3 are compared in the order that the manager writes them. Tasks without
+ * download info or extra info, or whose extra info has fewer than four elements, never match and
+ * are skipped instead of failing the whole query. The finished side also logs each stored element
+ * and the requested values. Nothing is emitted once the subscriber has unsubscribed.
  */
 package com.baijiayun.common_down;
 
@@ -27,6 +29,11 @@
      */
     final String sessionName;
 
+    /**
+     * Number of leading extra info elements compared: user id, occ name, course name, section name.
+     */
+    private static final int MATCHED_FIELDS = 4;
+
     DownVideoFilterOnSubscribe(BjyVideoDownloadManager manager, boolean remove, String uId, String occName, String courseName, String sessionName) {
         this.manager = manager;
         this.remove = remove;
@@ -42,36 +49,53 @@
         List<DownloadTask> tasks = new ArrayList<>();
 
         for (final DownloadTask task : taskList) {
-            // remove decides which status side is kept; both branches then apply the same
+            // remove decides which status side is kept; both sides then apply the same
             // four-field match.
+            boolean finished = task.getTaskStatus() == TaskStatus.Finish;
+            if (finished != remove) {
+                continue;
+            }
+
+            String[] infos = readInfos(task);
+            if (infos == null) {
+                continue;
+            }
             if (remove) {
-                if (task.getTaskStatus() == TaskStatus.Finish) {
-                    final String extraInfo = task.getVideoDownloadInfo().extraInfo;
+                for (String info : infos) {
+                    Log.e("获取的存储信息", info);
+                }
+                Log.e("这个传递的", uId + "-" + occName + "-" + courseName + "-" + sessionName);
+            }
 
-                    String[] infos = StriTools.convertStrToArray(extraInfo);
-                    for (String info : infos) {
-                        Log.e("获取的存储信息", info);
-                    }
-                    Log.e("这个传递的", uId + "-" + occName + "-" + courseName + "-" + sessionName);
-
-                    // equals is called on the stored values, so a null argument gives no match
-                    // instead of throwing. Position matters: stored "7,a,c,s" matches only uId
-                    // "7", occ "a", course "c" and section "s".
-                    if (infos[0].equals(uId) && infos[1].equals(occName) && infos[2].equals(courseName) && infos[3].equals(sessionName)) {
-                        tasks.add(task);
-                    }
-                }
-            } else {
-                if (task.getTaskStatus() != TaskStatus.Finish) {
-                    final String extraInfo = task.getVideoDownloadInfo().extraInfo;
-                    String[] infos = StriTools.convertStrToArray(extraInfo);
-
-                    if (infos[0].equals(uId) && infos[1].equals(occName) && infos[2].equals(courseName) && infos[3].equals(sessionName)) {
-                        tasks.add(task);
-                    }
-                }
+            if (matches(infos)) {
+                tasks.add(task);
             }
         }
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         subscriber.onNext(tasks);
+        subscriber.onCompleted();
+    }
+
+    private static String[] readInfos(DownloadTask task) {
+        if (task.getVideoDownloadInfo() == null) {
+            return null;
+        }
+        final String extraInfo = task.getVideoDownloadInfo().extraInfo;
+        if (extraInfo == null) {
+            return null;
+        }
+        return StriTools.convertStrToArray(extraInfo);
+    }
+
+    private boolean matches(String[] infos) {
+        if (infos.length < MATCHED_FIELDS) {
+            return false;
+        }
+        // equals is called on the stored values, so a null argument gives no match
+        // instead of throwing. Position matters: stored "7,a,c,s" matches only uId
+        // "7", occ "a", course "c" and section "s".
+        return infos[0].equals(uId) && infos[1].equals(occName) && infos[2].equals(courseName) && infos[3].equals(sessionName);
     }
 }
